The stock detail list request can name only one stock item. A screen that needs the details of several items has to send one request per item and join the pages itself, which breaks paging across them. Let a request carry several stock item ids, alone or together with the existing single id, and let code that receives it obtain the combined selection without blanks or repeats. Equality, hash code and printed text should take the extra ids into account. Existing single-item requests must keep working. Making the query service act on the extra ids is separate work.

The request describes its selection as one stock item id plus a direction flag, with paging inherited from DycFscReqPageBaseBO. getStockItemId returns a single Long, and nothing beside it can hold a second id. A client that wants the rows of items 5 and 7 therefore needs two requests. Each answer is paged on its own, so the client cannot ask for "the first page of both" and has to merge partial pages by hand. The limit is in the shape of this object, so this is where the work has to begin.

Both the controller and the service implementation take this class as a @RequestBody parameter of qryStockListByItemId. That rules out turning stockItemId into a list or changing its accessors: JSON bodies already carry one number under that name, and Java code probably reads it as a Long. I keep the single id as it is and add an optional stockItemIds of type List<Long> next to it. A body that leaves it out yields null there, and the two existing properties bind as they do today.

A separate request class for the multi-item case would also work, but it would repeat the flag, the paging and the comparison code for one extra property, and it would need its own endpoint. Packing several ids into a comma-separated string would avoid a collection, but every reader would then have to parse it and decide what to do with bad pieces. A typed list leaves that to the JSON binding and fits the boxed, nullable style the flag already uses.

With two ways to name items, every reader would face the same question: does the list replace the single id, or add to it? I do not want each consumer to answer that differently, so the request answers it itself in collectStockItemIds. The rule is a union: the single id first if it is set, then the list in the order given, skipping null elements and anything already taken. A LinkedHashSet gives exactly that, since it compares Long by value and keeps insertion order. The result is copied into a fresh ArrayList, so a caller may change it without touching the request.

The name matters. JSON libraries usually treat a public method starting with get as a property, so getAllStockItemIds would probably show up as an additional output field whenever the request is serialised, for instance on its way to another service. A name starting with collect stays out of that convention, so the only new property on the wire is stockItemIds.

Take a request with stockItemId 5, stockFlag 1 and the ids 7, 5, null, 7. Today the object has nowhere to put the four ids. Whether the binding ignores the unknown property or rejects it depends on its configuration, but in neither case does 7 reach the service. With the new property the list is held exactly as sent, and collectStockItemIds returns 5, 7. For an old-style request with only stockItemId 5 it returns a list holding just 5. When neither is set it returns an empty list rather than null, and I say so in the comment, because a consumer building a query has to decide what an empty selection means.

The comparison code has to follow. If equals ignored the list, a request for 5 and 7 and one for 5 and 8 would count as equal whenever the single id and flag agree, although they select different rows. I compare the lists with List.equals, in the same null-safe form used for the flag. That makes order significant, and it makes a single id 5 different from a list holding only 5, even though both collect to the same selection. I accept this: equality here works field by field, and comparing collected ids would hide a difference that getters still reveal. The comment in equals about different pages speaks of one item, so it needs to speak of items.

hashCode gets the same extra step, with 43 standing in for null as it does for the flag. An existing request therefore gets a different hash number than before even when the list is unset. Equal requests still agree with each other, which is what the contract asks. A stored hash would not survive this, but keeping one would be unusual, and I see no reason to add a special case for it.

The printed text changes too. For item 5 and flag 1 it reads DycFscStockListQryByItemIdAbilityReqBO(stockItemId=5, stockFlag=1) today. Afterwards it ends with stockFlag=1, stockItemIds=null). Appending at the end leaves the earlier part in its present order. Anything that matches the whole string would notice, which is why the task names it.

Tests should pin down the mixed case with its duplicate and its null, the single-id case, the empty result, and that changing the returned list leaves the request alone. They should also check that requests differing only in stockItemIds are unequal, and that a body without the property still binds with the list null. What remains outside this class is the service: it probably still reads only the single id, so a client should not send the list alone until the query uses the collected ids. That has to be checked and done separately.

@@ -1,6 +1,7 @@
 /*
- * Paged query request that selects stock detail rows by one stock item id and an in/out direction
- * flag, with paging inherited from DycFscReqPageBaseBO. The DocField annotations feed
+ * Paged query request that selects stock detail rows by stock item id and an in/out direction
+ * flag, with paging inherited from DycFscReqPageBaseBO. The ids come as a single value, as a
+ * list, or as both; collectStockItemIds() gives the combined selection. The DocField annotations feed
  * documentation text only; no range check is made on the flag here, so values other than the two
  * documented ones pass through unchanged.
  */
@@ -8,6 +9,11 @@
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询库存明细列表 请求bo
@@ -26,6 +32,13 @@
     @DocField(value = "出入库标志 1出库 2入库")
     private Integer stockFlag;
 
+    /**
+     * Optional further item ids, selected in addition to stockItemId; null when unset. Held as
+     * sent, so it may contain nulls and repeats; collectStockItemIds() leaves those out.
+     */
+    @DocField(value = "库存明细ID集合")
+    private List<Long> stockItemIds;
+
     public Long getStockItemId() {
         return stockItemId;
     }
@@ -42,10 +55,39 @@
         this.stockFlag = stockFlag;
     }
 
+    public List<Long> getStockItemIds() {
+        return stockItemIds;
+    }
+
+    public void setStockItemIds(List<Long> stockItemIds) {
+        this.stockItemIds = stockItemIds;
+    }
+
+    /**
+     * Returns every item id this request selects: stockItemId first, then stockItemIds in the
+     * order given, without nulls or repeats. The list is a new one on each call and is empty when
+     * no id is set. The name avoids the get prefix so that JSON binding does not take the result
+     * for a property of the request.
+     */
+    public List<Long> collectStockItemIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.stockItemId != null) {
+            ids.add(this.stockItemId);
+        }
+        if (this.stockItemIds != null) {
+            for (Long id : this.stockItemIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Paging fields from DycFscReqPageBaseBO take no part in the comparison, because
-        // super.equals is not consulted; two requests for the same item and flag on different
+        // super.equals is not consulted; two requests for the same items and flag on different
         // pages are therefore equal.
         if (o == this) {
             return true;
@@ -69,6 +111,12 @@
         if (this$stockFlag == null ? other$stockFlag != null : !this$stockFlag.equals(other$stockFlag)) {
             return false;
         }
+        final Object this$stockItemIds = this.getStockItemIds();
+        final Object other$stockItemIds = other.getStockItemIds();
+        // List.equals is order-sensitive, so the same ids in another order make a different request.
+        if (this$stockItemIds == null ? other$stockItemIds != null : !this$stockItemIds.equals(other$stockItemIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,11 +132,14 @@
         result = result * PRIME + ($stockItemId == null ? 43 : $stockItemId.hashCode());
         final Object $stockFlag = this.getStockFlag();
         result = result * PRIME + ($stockFlag == null ? 43 : $stockFlag.hashCode());
+        final Object $stockItemIds = this.getStockItemIds();
+        result = result * PRIME + ($stockItemIds == null ? 43 : $stockItemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycFscStockListQryByItemIdAbilityReqBO(stockItemId=" + this.getStockItemId() + ", stockFlag=" + this.getStockFlag() + ")";
+        return "DycFscStockListQryByItemIdAbilityReqBO(stockItemId=" + this.getStockItemId() + ", stockFlag=" + this.getStockFlag()
+                + ", stockItemIds=" + this.getStockItemIds() + ")";
     }
 }
